The search map test checks that the line another parent created for the school appears among the same-school lines, but then reads stop distances from whichever line happens to be in the first row. The list holds every line going to that school, so any other line placed ahead of it makes the test check the wrong line's stops and fail, or pass by coincidence. The distance check should read the row that actually belongs to the line this test created. When that line is missing, the failure should say which line it looked for and what the list held.

The test creates a line with `LineSteps.lineBy` for `SCHOOL_4`, signs in a second parent whose home is the lake-view place, and opens the search map. After the route and price checks it taps the same-line toggle. Then it asserts, through `screen.lines.stream().anyMatch(...)`, that the created `lineId` is somewhere in the list. The next step asks the list view's adapter for the view at position 0 and reads the distance text of the stop at index 1. Those two steps do not agree. The first only says the line is present somewhere. The second quietly assumes it is the first row.

The screen is meant to list every line already going to the same school. Any line for `SCHOOL_4` that exists before this one would take row 0. That could come from another fixture, from shared seed data, or from whatever order the server returns. The distance read would then come from a different line's stops. With a different first row, the "距您1.03公里" assertion checks a stop that is not at 30.6100, 111.3000. It fails for a reason unrelated to what the test means to prove. Or, worse, it passes against the wrong line. The comment next to the assertion explains 1.03 km by lineBy's stop, so the test's intent is clearly that line's row.

The fix is to find the position of the created line in `screen.lines` and ask the adapter for that row. I collect the line ids from `screen.lines` into a list and take `indexOf(lineId)`. Collecting through the stream, as the present assertion already does, means I rely only on `lines` being streamable and its elements having `lineId`. I do not need to assume it is a `List` with `get`. I use `List<?>` so the element type of `lineId` does not matter. `indexOf` compares with `lineId.equals(element)`, which for string ids gives the same answer as the old `line.lineId.equals(lineId)`.

The presence check must not get weaker, so the `anyMatch` assertion turns into `row >= 0`. Its failure message now names the missing id and prints the ids the screen did list. That is more useful than a bare assertion error. I also considered matching the row by its rendered text. But the row layout's views are not something this test knows, and the screen's own `lines` is the model the adapter shows.

Using a position from `screen.lines` on the list view only works if rows and lines correspond one to one. That is probably the case, since the adapter is most likely backed by that list. Still, I'd rather pin it down than assume it. I add an assertion that the adapter's count equals the number of ids. If a header row or a filtered adapter ever shifts positions, the test fails at that point instead of reading a neighbouring line's stops. The stop index 1 stays as it is, because it describes lineBy's own stop layout, not the order of lines.

Two examples show the difference. Say the list holds only lineBy's line. Then ids has one element and row is 0. The old and new code read the same view, and the text is "距您1.03公里", from the roughly 1.02 km north and 0.10 km east between the home and the stop. Now say another line for the school comes first and lineBy's line is second. The old code reads row 0 and the other line's second stop, which gives whatever distance that stop has. The new code finds row 1 and reads the stop at 30.6100, 111.3000, which again gives 1.03 km. If lineBy's line is absent, the old code fails with no message. The new code reports the id it looked for alongside the listed ids.

The header comment and the distance comment also have to match. The header should say that the line may sit anywhere among the school's lines, and that its own row is the one whose distances are checked. The distance comment should say the stop is read from that line's row. The only new dependency is `java.util.stream.Collectors`, which needs an import. The rest of the test, from the route and price through the hand-over to `CarpoolAppointActivity`, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts the route search map directly, with home and school places in its intent, and checks what
  * it computes: one drive route from home, a monthly price, and the lines already going to the same
- * school. A line created beforehand by another parent for that school must show up in that list.
- * Its stop distances are measured from the signed-in parent's home. Ending with the create button
+ * school. A line created beforehand by another parent for that school must show up in that list,
+ * wherever it falls among the other lines for that school, and the stop distances on its own row
+ * are measured from the signed-in parent's home. Ending with the create button
  * proves the screen hands over to the booking screen.
  */
 package com.tallanex.mobile.ui.v3;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolingActivityTest {
@@ -54,11 +56,18 @@
         assertEquals("303元/月", LineSteps.text(screen, R.id.carpool_2_price_tv));
         LineSteps.tap(screen, R.id.same_line_exist_ll);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sam_line_listview).getVisibility());
-        assertTrue(screen.lines.stream().anyMatch(line -> line.lineId.equals(lineId)));
+        // The list holds every line going to this school, and others may come before lineBy's,
+        // so its row is found by its id rather than taken to be the first one.
+        List<?> ids = screen.lines.stream().map(line -> line.lineId).collect(Collectors.toList());
+        int row = ids.indexOf(lineId);
+        assertTrue("line " + lineId + " is not among the same-school lines " + ids, row >= 0);
         ListView rows = screen.findViewById(R.id.sam_line_listview);
-        ListView stops = rows.getAdapter().getView(0, null, rows).findViewById(R.id.address_lv);
+        // Each row of the list view stands for the line at the same position in screen.lines.
+        assertEquals(ids.size(), rows.getAdapter().getCount());
+        ListView stops = rows.getAdapter().getView(row, null, rows).findViewById(R.id.address_lv);
         // 1.03 km matches the straight distance from the home at 30.6008, 111.2990 to lineBy's
-        // stop at 30.6100, 111.3000: about 1.02 km north and 0.10 km east.
+        // stop at 30.6100, 111.3000, read from that line's own row: about 1.02 km north and
+        // 0.10 km east.
         assertEquals("距您1.03公里", ((TextView) stops.getAdapter().getView(1, null, stops).findViewById(R.id.route_station_distance_tv)).getText().toString());
         LineSteps.tap(screen, R.id.create_new_line_tv);
         AppDriver.nextScreen(CarpoolAppointActivity.class);
